A payment result that arrives while no payment screen is registered is silently thrown away. This happens when the screen that started the payment was destroyed and recreated while the user was in the Alipay or WeChat app, or was unregistered and collected. The user then comes back to a screen that never learns whether the payment succeeded. The last unreceived result should be kept for a short while and handed to the next screen that starts listening. A stale result must not show up on some later, unrelated payment, and a screen starting a fresh payment should be able to discard anything still waiting.

Today `addSuccess`, `addCancel` and `addError` each take a snapshot from `listeners()` and call the matching callback on every live entry. If that snapshot is empty, the loop does nothing and the result is gone. Nothing records that a payment finished. A screen that calls `addListener` a moment later has no way to find out.

An empty list is a realistic case. The payment screens register themselves with `addListener(this)` and unregister with `removeListener(this)`. The WeChat entry activity and the Alipay handler in PayUtils report through the same singleton. While the user is inside the payment app, Android is free to destroy the screen that started the payment. When that happens the screen unregisters, or its weak reference is cleared and `listeners()` prunes it. Its recreated instance registers again, but only after the result has already been broadcast to nobody. Weak references make this more likely, not less.

What I want is a single sticky slot. When a report finds no live listeners, I record which result it was and when it happened. The next `addListener` takes that slot, clears it, and tells the newly added listener at once. I keep only the latest result, because a later report describes a later payment. When a report does reach at least one listener, I clear the slot, so an older undelivered result cannot resurface after a newer one has been handled.

I rejected two alternatives. Replaying to every later listener would be wrong, because the result belongs to one payment and should be consumed once. Keeping the result forever is also wrong. A user who abandons a paid order and opens a different payment screen half an hour later must not see a success dialog the moment it registers. So the slot expires after a fixed window of one minute, long enough for an activity to be recreated. I also add a public method that drops any waiting result, so a screen about to launch a new payment can make sure it only hears about that payment. The existing screens do not call it yet, and nothing breaks if they never do.

Locking needs care. `addListener` is currently `synchronized` as a whole. If I called the listener's callback while holding the monitor, a callback that calls `removeListener` would still work because the lock is reentrant. But it would also block the Alipay handler or the WeChat entry for as long as the screen's callback runs. So `addListener` does the duplicate check, the insertion and the taking of the pending slot inside a `synchronized (this)` block, and invokes the callback after leaving it. The reporting side follows the same split. A private `report` method fetches the live list and, if it is empty, stores the pending result under the same lock. It then delivers outside the lock. That makes "nobody is listening, so keep it" atomic with respect to a concurrent `addListener`, so a result cannot slip between the emptiness check and the registration.

The three public reporting methods keep their signatures. `addSuccess` still logs its `resultInfo` exactly as before and then calls `report`. A small `deliver` helper maps the stored int onto `onPaySuccess`, `onPayCancel` or `onPayError`, and ignores the empty marker. Results are plain int constants, which is enough for three outcomes and needs no new type. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot keep a result alive or kill it early. That needs an import of `android.os.SystemClock`, which sits in the platform library the file already uses for `Context` and `Log`.

Some edge cases. Adding a listener that is already registered still returns early, and it does not consume the pending slot. Only a genuinely new registration takes the result, and that registration was not present when the result was reported. A pending result that has expired is cleared when taken and nothing is delivered. If two screens register in turn, only the first receives the pending result. Delivery order to existing listeners stays the order of `listeners()`, which is the order they were added.

Callers will notice one intended difference. A screen's `onPaySuccess`, `onPayCancel` or `onPayError` may now fire from within its own `addListener(this)` call, probably during `onCreate`, when a result was waiting. The screens already have to handle these callbacks at any time, so this should be safe. It is still worth checking that they do not rely on views set up after registration.

Take an example. `addSuccess("ok")` is called with every weak reference cleared. Under the present lines, `listeners()` returns an empty list and nothing else happens. Ten seconds later a recreated `PayOrderActivity` calls `addListener(this)`, and it is never told. Under the new lines, the first call stores the success and its time. The `addListener` ten seconds later finds it within the sixty-second window, clears it, and calls `onPaySuccess()` on that activity once. If the registration came ninety seconds later instead, `takePending` would find the result too old, clear it, and deliver nothing. For a second example, `addCancel()` arrives with one screen registered. Both versions call `onPayCancel()` on that screen. The new version also empties the slot.

A test should pin down four things. A result reported with no listeners reaches exactly the next new listener and no one after it. An expired result is never delivered. A report with live listeners clears an older pending one. Clearing explicitly prevents delivery. It should also check that re-adding an existing listener does not consume the pending result.

@@ -1,6 +1,7 @@
 package com.lantalin.emma_common.payutils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -10,13 +11,26 @@
 /**
  * Process-wide list of payment screens waiting for a result. The Alipay handler in PayUtils and
  * the WeChat pay entry report here, and every registered screen is told. Screens are held weakly,
- * so a finished screen that never unregisters is dropped once it is collected.
+ * so a finished screen that never unregisters is dropped once it is collected. A result reported
+ * while no screen is listening is kept for a short while and handed to the next screen that
+ * registers.
  */
 public class PayListenerUtils {
     private static final String TAG = "支付结果";
     private static PayListenerUtils instance;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 3;
+    /**
+     * How long an undelivered result waits for a screen to register before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private final List<WeakReference<PayResultListener>> resultList = new ArrayList<>();
+    private int pendingResult = RESULT_NONE;
+    private long pendingTime;
 
     private PayListenerUtils() {
     }
@@ -32,15 +46,28 @@
     }
 
     /**
-     * Adding the same listener twice keeps one entry.
+     * Adding the same listener twice keeps one entry. If a result arrived while no screen was
+     * listening and is not older than PENDING_TIMEOUT_MS, the new listener is told it at once.
      */
-    public synchronized void addListener(PayResultListener listener) {
-        for (PayResultListener l : listeners()) {
-            if (l == listener) {
-                return;
+    public void addListener(PayResultListener listener) {
+        int pending;
+        synchronized (this) {
+            for (PayResultListener l : listeners()) {
+                if (l == listener) {
+                    return;
+                }
             }
+            resultList.add(new WeakReference<>(listener));
+            pending = takePending();
         }
-        resultList.add(new WeakReference<>(listener));
+        deliver(listener, pending);
+    }
+
+    /**
+     * Drops a result that no screen has received yet, e.g. before a new payment starts.
+     */
+    public synchronized void clearPendingResult() {
+        pendingResult = RESULT_NONE;
     }
 
     /**
@@ -59,26 +86,39 @@
      */
     public void addSuccess(String resultInfo) {
         Log.e(TAG, "addSuccess====>" + resultInfo);
-        for (PayResultListener listener : listeners()) {
-            listener.onPaySuccess();
-        }
+        report(RESULT_SUCCESS);
     }
 
     /**
      * 支付取消
      */
     public void addCancel() {
-        for (PayResultListener listener : listeners()) {
-            listener.onPayCancel();
-        }
+        report(RESULT_CANCEL);
     }
 
     /**
      * 支付失败
      */
     public void addError() {
-        for (PayResultListener listener : listeners()) {
-            listener.onPayError();
+        report(RESULT_ERROR);
+    }
+
+    /**
+     * Tells every live listener; with none, keeps the result for the next one that registers.
+     */
+    private void report(int result) {
+        List<PayResultListener> live;
+        synchronized (this) {
+            live = listeners();
+            if (live.isEmpty()) {
+                pendingResult = result;
+                pendingTime = SystemClock.elapsedRealtime();
+            } else {
+                pendingResult = RESULT_NONE;
+            }
+        }
+        for (PayResultListener listener : live) {
+            deliver(listener, result);
         }
     }
 
@@ -97,4 +137,32 @@
         }
         return live;
     }
+
+    /**
+     * Takes the kept result, or RESULT_NONE if there is none or it is too old. Caller holds the lock.
+     */
+    private int takePending() {
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result != RESULT_NONE && SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT_MS) {
+            return RESULT_NONE;
+        }
+        return result;
+    }
+
+    private static void deliver(PayResultListener listener, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                listener.onPaySuccess();
+                break;
+            case RESULT_CANCEL:
+                listener.onPayCancel();
+                break;
+            case RESULT_ERROR:
+                listener.onPayError();
+                break;
+            default:
+                break;
+        }
+    }
 }
